Callers that have several route ids, such as an array of route digests, must call addRouteId once per id. If one of them is null, the call throws partway through and the ids before it are already in the request, leaving a half-filled message. Add a way to append a whole batch of route ids, from an array or any iterable, in one call. The batch should be all-or-nothing: a null anywhere rejects the whole call and the message stays as it was. An empty batch should change nothing.

Today the only way to grow the route id list is `addRouteId(String value)`. It throws NullPointerException for a null value. Otherwise, if `routeId_` is empty, it swaps in a fresh ArrayList and appends the one value. The field starts as `Collections.emptyList()`, and `clearRouteId` puts that immutable list back, so the swap on empty is what keeps `add` from failing.

A caller that holds several ids, for example the route manager's `routeMd5s` array, has to loop. Such a loop has a sharp edge. If the third id in the array is null, the first two are already in the message when the exception escapes. The request is then neither the old request nor the new one. A caller who wants to avoid that has to pre-scan the input and duplicate the null rule that already lives in this class. That validation belongs here, next to the rule it mirrors.

I want a bulk append that takes an `Iterable<String>`, plus a varargs `String...` overload, because arrays are what callers actually hold. The varargs overload rejects a null array itself and otherwise delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. A List argument binds to the Iterable overload and an array binds to the varargs one, so ordinary calls are unambiguous. Only a bare `null` literal would be ambiguous, and that is not a meaningful call.

To be all-or-nothing, the Iterable version first copies every element into a local `pending` ArrayList and throws NullPointerException on the first null before touching `routeId_`. Only after the whole input has passed does it make the list mutable and `addAll` the pending ids. I considered checking the input in one pass and appending in a second pass. I rejected that because an arbitrary Iterable may not be safe to iterate twice. Copying once also fixes a subtler case. A caller may pass this message's own `getRouteIdList()`, the internal list itself, to double it up. Appending while iterating that list would throw ConcurrentModificationException. Copying into `pending` first makes self-append well defined.

The empty-to-ArrayList swap is now needed in two places. I move it into a private `ensureRouteIdListMutable()` helper placed between `clearSessionId` and `getCachedSize`, and `addRouteId` calls it. The rule is unchanged: replace the list only when it is empty. A non-empty `routeId_` can only have come from that same swap, so it is always a modifiable ArrayList. `addRouteId` keeps its null check first, its exception type and its return value, so the caller that adds one digest at a time sees no difference.

For an empty batch, the new method calls the helper only when `pending` is non-empty. An empty array or empty collection therefore leaves `routeId_` exactly as it was, including the immutable empty list on a fresh message. That matches the idea that nothing changed. It also keeps the field comment honest, and I update that comment to say that `addAllRouteId` also replaces the list, but only when it has something to append. The class header comment also says ids accumulate through `addRouteId`. I extend it to mention the bulk path and its check-before-append behaviour.

Nothing about the wire format changes. `writeTo` still walks `getRouteIdList()` and writes one field-6 string per element in list order. `getSerializedSize` still sums `computeStringSizeNoTag` per element plus one tag byte each. Ids added in bulk are indistinguishable from ids added singly or parsed from tag 50, and duplicates are kept as before.

Here is an example. Take a fresh message and call `addAllRouteId("a1", "b2")`. The list becomes [a1, b2] and `getRouteIdCount()` is 2. The route part of the serialized size is (1+2)+(1+2) for the strings plus 2 tag bytes, which is 8. The same ids added with two `addRouteId` calls give the same list and the same 8 bytes.

Now take a fresh message and `{"a1", null}`. The per-id loop callers write today appends "a1" and then throws, so `getRouteIdCount()` is 1 after the exception. With the bulk call, the null is found while filling `pending`, the exception is thrown before `routeId_` is touched, and the count stays 0, with the list still the original empty one. On a message that already holds [x], `addAllRouteId(msg.getRouteIdList())` yields [x, x].

A test should pin down five cases. First, order is preserved across a bulk append that follows single appends. Second, a null element anywhere leaves both the contents and the count unchanged. Third, a null array or null iterable throws NullPointerException. Fourth, an empty batch on a fresh message leaves `getRouteIdList()` empty and a later `addRouteId` still works. Fifth, self-append doubles the list without ConcurrentModificationException. A round trip through `writeTo` and `parseFrom(byte[])` should reproduce the bulk-added ids in order.

@@ -2,8 +2,9 @@
  * Builds and parses a request with five optional scalar fields and a repeated list of route id
  * strings, in protobuf-micro encoding. Each scalar field pairs a value with a has-flag that its
  * setter raises and its clear method lowers, and only flagged fields are written or counted. Route
- * ids accumulate through addRouteId, whether added by callers or parsed. They are emitted one tag
- * per string after the scalars. No field is required, so isInitialized always returns true.
+ * ids accumulate through addRouteId, whether added by callers or parsed, or in bulk through
+ * addAllRouteId, which checks every id before appending any. They are emitted one tag per string
+ * after the scalars. No field is required, so isInitialized always returns true.
  */
 package com.baidu.entity.pb;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,8 @@
    private boolean hasSessionId;
    private String sessionId_ = "";
    /**
-    * Starts as the immutable empty list; only addRouteId replaces it with a modifiable ArrayList.
+    * Starts as the immutable empty list; only addRouteId and addAllRouteId replace it with a
+    * modifiable ArrayList, and addAllRouteId does so only when it has at least one id to append.
     */
    private List<String> routeId_ = Collections.emptyList();
    private int cachedSize = -1;
@@ -51,6 +54,41 @@
 
    public static LastWeekEtaRequestMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
       return (LastWeekEtaRequestMessage)((LastWeekEtaRequestMessage)(new LastWeekEtaRequestMessage()).mergeFrom(data));
+   }
+
+   public LastWeekEtaRequestMessage addAllRouteId(Iterable<String> values) {
+      // Every id is checked before any is appended, so a null element leaves the list unchanged.
+      // Copying first also allows passing this message's own getRouteIdList().
+      if(values == null) {
+         throw new NullPointerException();
+      } else {
+         List<String> pending = new ArrayList<>();
+         Iterator<String> iterator = values.iterator();
+
+         while(iterator.hasNext()) {
+            String value = iterator.next();
+            if(value == null) {
+               throw new NullPointerException();
+            }
+
+            pending.add(value);
+         }
+
+         if(!pending.isEmpty()) {
+            this.ensureRouteIdListMutable();
+            this.routeId_.addAll(pending);
+         }
+
+         return this;
+      }
+   }
+
+   public LastWeekEtaRequestMessage addAllRouteId(String... values) {
+      if(values == null) {
+         throw new NullPointerException();
+      } else {
+         return this.addAllRouteId(Arrays.asList(values));
+      }
    }
 
    public LastWeekEtaRequestMessage addRouteId(String value) {
@@ -59,12 +97,7 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
-         // An empty list, whether the immutable initial one or a cleared one, is replaced by a new
-         // ArrayList before the add.
-         if(this.routeId_.isEmpty()) {
-            this.routeId_ = new ArrayList<>();
-         }
-
+         this.ensureRouteIdListMutable();
          this.routeId_.add(value);
          return this;
       }
@@ -114,6 +147,14 @@
       this.hasSessionId = false;
       this.sessionId_ = "";
       return this;
+   }
+
+   private void ensureRouteIdListMutable() {
+      // An empty list, whether the immutable initial one or a cleared one, is replaced by a new
+      // ArrayList before any add.
+      if(this.routeId_.isEmpty()) {
+         this.routeId_ = new ArrayList<>();
+      }
    }
 
    public int getCachedSize() {
